Satellites that are clearly not in low Earth orbit are reported as LEO today. A geosynchronous satellite inclined by 20° or more gets that label, and so does a near-circular orbit at 5 revolutions per day. Their TLE age is then judged by the LEO rules, which depend on drag. Please make the orbit family match the actual height of the orbit across the whole range of mean motion, with no gaps between the families. Orbits that still dip low at perigee must not get more lenient age limits as a result.

The cause is in classifyOrbit. It recognises GEO only for a mean motion in 0.9..1.1 with an inclination below 20°, HEO for an eccentricity above 0.25, and MEO for a mean motion in 1.5..3.5. Everything else becomes LEO, either through the test for more than 11.0 or through the else branch. The fallback therefore covers the gaps from 1.1 to 1.5 and from 3.5 to 11.0, all mean motions below 0.9, and inclined orbits near 1 rev/day. None of those mean motions belongs to a low orbit.

The wrong label has a second effect in assessDecay, because the orbit type selects the age rule. A LEO result leads to classifyLeoAge, which receives the mean altitude and B*. Drag means next to nothing at geosynchronous height, so those inputs are a poor basis for judging such a satellite. Its limits are probably much shorter than the GEO ones, in which case a usable TLE is called aged too early.

Mean motion fixes the semi-major axis, so for orbits with an eccentricity up to 0.25 it can order the families without gaps. I keep the first two tests in their present order. An eccentric orbit near 1 rev/day with a low inclination therefore stays GEO, and any other orbit above 0.25 stays HEO. After that, more than 11.0 is LEO, more than 1.1 is MEO, and any other positive value is GEO. Merely widening the MEO range would leave the inclined geosynchronous case wrong, and a new enum value for it could break exhaustive when expressions elsewhere. GEO is the closest existing family for inclined and higher orbits.

Take a mean motion of 1.0027, an eccentricity of 0.004 and an inclination of 55°. Today the GEO test fails on inclination, the HEO and MEO tests fail as well, and the else branch returns LEO. With the new order it is neither above 11.0 nor above 1.1, so it becomes GEO and assessDecay passes it to classifyGeoAge. A mean motion of 5.0 with an eccentricity of 0.01 has a semi-major axis of about 14,450 km and a perigee altitude of about 7,900 km. It is LEO today and becomes MEO, with its age judged by classifyMeoAge.

Closing the upper gap creates one trap. A mean motion of 10.5 with an eccentricity of 0.2 gives a perigee altitude of only about 670 km, where drag still counts. Its family becomes MEO, but classifyMeoAge looks at nothing except age and would probably be too generous. In assessDecay I therefore send a MEO orbit with a perigee below 1000 km to classifyLeoAge, with the same arguments it gets today. Its age state stays as it is, and only the reported family changes.

That guard cannot disturb orbits that are already MEO. At 3.5 rev/day and an eccentricity of 0.25, the lowest perigee that range allows is still above 7,300 km. The 1000 km limit is the one classifyHeoAge already uses to separate low from high perigees, so both places should read it from one constant. The HEO limits of 14 and 28 days, or 28 and 60 days, do not change.

A mean motion of zero, a negative one or NaN describes no real orbit. Today such a value reaches the else branch and gives LEO when the eccentricity is not above 0.25. A bare else returning GEO would change that silently, so I test for a positive value before GEO and leave LEO as the last resort. The boundaries also need care: exactly 11.0 becomes MEO, while exactly 1.1 is GEO at any inclination.

Tests should pin the families at 0.8, 1.0027 with 55°, 1.3, 5.0, 11.0 and 11.1 rev/day, plus zero. They should also check that the 10.5 rev/day example reports MEO but gets the same age state as a direct classifyLeoAge call. Any caller that displays the orbit type will show the corrected family. PlanInfoBuilder and TransitSectionView call localize, which this does not affect.

@@ -15,6 +15,12 @@
     private const val R_EARTH = 6378.137       // km, Earth's equatorial radius
     private const val BSTAR_HIGH = 0.001       // B* above this = elevated drag
     private const val BSTAR_MODERATE = 0.0001  // B* above this = mild drag adjustment
+
+    // ── Orbit family limits ─────────────────────────────────────────
+
+    private const val LEO_MIN_MEAN_MOTION = 11.0  // rev/day, above this = LEO
+    private const val GEO_MAX_MEAN_MOTION = 1.1   // rev/day, up to this = geosynchronous or higher
+    private const val LOW_PERIGEE_KM = 1000.0     // km altitude, below this = drag still matters
 
     // ── Pure math ───────────────────────────────────────────────────
 
@@ -30,16 +36,22 @@
 
     enum class OrbitType { LEO, MEO, GEO, HEO }
 
-    /** Returns the orbit family from observable TLE elements. */
+    /**
+     * Returns the orbit family from observable TLE elements.
+     * Up to an eccentricity of 0.25 the family follows from mean motion alone, without gaps:
+     * LEO, then MEO, then GEO as the orbit gets higher.
+     */
     fun classifyOrbit(meanMotion: Double, eccentricity: Double, inclinationDeg: Double): OrbitType = when {
-        // Order matters. GEO is tested first, then HEO, so an eccentric orbit at about 2 rev/day
-        // is HEO, not MEO. Mean motions outside these ranges, including near-1 rev/day orbits at
-        // 20° or more, end as LEO.
-        meanMotion in 0.9..1.1 && inclinationDeg < 20.0 -> OrbitType.GEO
+        // Order matters. Low-inclination GEO is tested first, then HEO, so an eccentric orbit at
+        // about 2 rev/day is HEO, not MEO.
+        meanMotion in 0.9..GEO_MAX_MEAN_MOTION && inclinationDeg < 20.0 -> OrbitType.GEO
         eccentricity > 0.25 -> OrbitType.HEO
-        meanMotion in 1.5..3.5 -> OrbitType.MEO
-        meanMotion > 11.0 -> OrbitType.LEO
-        else -> OrbitType.LEO  // fallback for low-n non-elliptical
+        // From here on each test takes the next higher band of orbits.
+        meanMotion > LEO_MIN_MEAN_MOTION -> OrbitType.LEO
+        meanMotion > GEO_MAX_MEAN_MOTION -> OrbitType.MEO
+        // Inclined geosynchronous orbits and anything higher.
+        meanMotion > 0.0 -> OrbitType.GEO
+        else -> OrbitType.LEO  // fallback for an unusable mean motion
     }
 
     // ── Estimated apparent magnitude ───────────────────────────────
@@ -138,7 +150,13 @@
         val state = when (orbitTypeOf(tle)) {
             OrbitType.GEO -> classifyGeoAge(ageDays, inc)
             OrbitType.HEO -> classifyHeoAge(perigee, ageDays)
-            OrbitType.MEO -> classifyMeoAge(ageDays)
+            OrbitType.MEO -> if (perigee < LOW_PERIGEE_KM) {
+                // Just above the LEO limit, a mildly eccentric orbit can still dip into drag,
+                // which the MEO limits ignore.
+                classifyLeoAge(meanAlt, ageDays, bstar)
+            } else {
+                classifyMeoAge(ageDays)
+            }
             OrbitType.LEO -> classifyLeoAge(meanAlt, ageDays, bstar)
         }
 
@@ -195,7 +213,7 @@
     fun classifyHeoAge(perigee: Double, ageDays: Double): DecayState {
         //   Low perigee (<1000 km): fresh under 14 d, mildly aged under 28 d
         //   High perigee (>=1000 km): fresh under 28 d, mildly aged under 60 d
-        val (minFresh, minSignificant) = if (perigee < 1000.0) {
+        val (minFresh, minSignificant) = if (perigee < LOW_PERIGEE_KM) {
             Pair(14.0, 28.0)
         } else {
             Pair(28.0, 60.0)
